The slide does not last as long as `duration` says. Its speed depends on how often the drawable happens to be drawn, so a slide set to 1000 ms can take much longer on screen. One slide should take `duration` milliseconds however the draws are spaced, with time between draws counting in full.

The picture should also stay whole. If `duration` is not positive, the image should stand still instead of vanishing. Setting `state` to 2 should always start from the normal position, even in the middle of a slide. No gap should appear when the bounds do not start at zero.

The sliding pass in `draw` moves each layer by `moveLength`, which is the layer size divided by `duration / 1000 * 30`, with a minimum of 1 and rounded to whole pixels. That formula assumes exactly 30 passes per second. Nothing in the pass looks at how much time has really gone by. The gate at the top of `draw` only guarantees that two passes are at least 33 ms apart, so 30 passes per second is an upper limit and not the actual rate.

The gap between passes is usually longer than 33 ms. `lastDrawTime` is recorded after drawing, so the time spent drawing is not counted by the gate. On a 60 Hz display, two frames are about 33.3 ms apart, and one millisecond of drawing is enough for the second frame to fail the test. The step then happens on the third frame, after about 50 ms. With a height of 600 and a `duration` of 1000, each step is 20 px, so 600 px need 30 steps, or about 1500 ms.

Slow slides go wrong in the other direction. With a `duration` of 60000 and the same height, the exact step is a third of a pixel, but `maxOf` raises it to 1. The slide is then over after 600 steps, which can be as little as about 20 seconds instead of 60. Rounding the step in every pass loses precision for the same reason, because the error is added again each time.

The value of `duration` before anyone sets it is 0, and that case breaks the picture altogether. Dividing 600 by zero gives infinity, and `roundToInt` turns that into `Int.MAX_VALUE`. Both layers are therefore placed far outside the canvas and nothing shows. If the height is 0 as well, the division gives NaN, and `roundToInt` throws on NaN.

Two further problems come from computing positions out of the layers' current bounds. When `state` is set to 2, layer 1 is placed relative to wherever it is now. Suppose a `BOTTOM_TO_TOP` slide is halfway, with layer 0 at -300 to 300 and layer 1 at 300 to 900. Setting `state` to 2 moves layer 1 to 900 to 1500 and leaves layer 0 where it is, which opens a gap of 600 px. The wrap tests also compare with 0 or with the layer's size, so they only suit bounds that start at zero. With bounds from 100 to 700, layer 1 can be at 20 to 620 just before layer 0 wraps, and the strip from 620 to 700 is empty.

All of this goes away if the position is a function of elapsed time and of the drawable's own bounds, instead of a running sum of steps. I keep a private `progress` that counts slides as a fraction. Each sliding pass adds the milliseconds since `lastDrawTime` divided by `duration`. Because the fraction is never rounded to pixels, very slow slides keep their speed. Because it is not a distance, a new size or a new `duration` in the middle of a slide changes only what follows and does not corrupt the count.

A smaller change would be to scale `moveLength` by the elapsed time and leave the four branches alone. That would mend the common timing case, but the rounding error, the dependence on a zero origin and the gap after a restart would all remain. It would also keep four nearly identical copies of the wrap arithmetic. Computing both positions afresh in every pass needs no wrap test at all.

The `when` that now runs only for `state` 2 already knows on which side the copy belongs in each direction. I reuse it for every pass. One layer leads, and its bounds are the drawable's bounds shifted by the current fraction of the height or width. The other layer follows and is placed flush against it by that existing `when`. Since the second position is derived from the first one in whole pixels, rounding cannot open a seam between them.

The layers swap roles today when one wraps to the far side of the other, and I want to keep that. `progress` therefore runs from 0 up to 2 before it starts over. Below 1, layer 0 leads and layer 1 follows; from 1 on, it is the other way round. At the switch, layer 0 goes from one height out to one height behind, which is the same wrap as now. `DrawableUtils` has a `getLayerBounds` method that takes a `SlideDrawable` and an index, so code that looks at single layers should go on finding them in familiar positions.

With a height of 600, a `duration` of 1000 and `BOTTOM_TO_TOP`, a pass 50 ms after the previous one moves the layers 20 px today. The new code adds 0.05 to `progress`, which is 30 px, so twenty such passes make one full slide in 1000 ms. If `progress` is 0.99 and another 50 ms go by, it becomes 1.04. Layer 1 then leads with its top at -24, and layer 0 follows with its top at 576.

`lastDrawTime` has to change its meaning slightly. If it were still taken after drawing, the drawing time would be missing from every interval and the slide would run late again. I read the clock once in front of the gate and store that value at the end of the pass. The 33 ms gate stays, so motion is still limited to about 30 steps per second. A caller that writes `lastDrawTime` itself would now shift the slide as well, which probably nobody does but is worth checking.

For `state` 2, the pass switches to 3 and sets `progress` to 0 without adding any time, because `lastDrawTime` may be 0 or very old at that point. The first frame thus shows the image at its normal position, where today it has already moved one step. When `duration` is zero or negative, `progress` is left alone and the image stands still. `lastDrawTime` goes on being updated meanwhile, so setting a `duration` later does not cause a jump.

A long pause between draws counts in full, so the slide resumes where it would have been had it kept moving. That follows from tying the position to time, and the remainder by 2 keeps it valid. `NONE` is a special case today: the copy is never moved aside, so both layers first travel out together on top of each other. It goes on moving like `LEFT_TO_RIGHT`, but I give it the same placement, so the copy follows from the start.

Tests should control the uptime clock and check the layer bounds. The main case draws at uneven intervals that add up to `duration` and expects layer 1 at the drawable's bounds. Others should cover each direction just before and after `progress` reaches 1, bounds that start at 100, a restart halfway through, and a `duration` of 0 with both normal and empty bounds. The two layers should share an edge after every sliding pass.

@@ -1,6 +1,6 @@
 /*
  * Animates an image sliding in a loop by stacking it with a mutated copy in a LayerDrawable and
- * moving both layers by a fixed step on each frame. Callers set duration, direction and state.
+ * moving both layers in line with elapsed time. Callers set duration, direction and state.
  * Setting state to 2 makes the next draw place the copy beside the original and switch to 3. After
  * that, each draw made at least 33 ms after the last one shifts both layers, and any layer that
  * has left the bounds wraps to the far side of the other. Draws that come sooner repaint the
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.SystemClock
@@ -36,15 +37,17 @@
             }
         }
     ) {
-    // Length of one full slide in milliseconds. At 30 steps per second, each step moves a layer by
-    // its size divided by duration/1000*30, so 1000 ms on a 600 px tall layer gives 20 px per
-    // step.
+    // Length of one full slide in milliseconds. A slide moves the layers by one height or width of
+    // the drawable. While this is not positive, the layers stand still.
     var duration: Long = 0
-    // Uptime in milliseconds of the last sliding pass. Only the end of draw sets it; the
-    // repaint-in-place path does not.
+    // Uptime in milliseconds at the start of the last sliding pass. Only the end of draw sets it;
+    // the repaint-in-place path does not.
     var lastDrawTime: Long = 0
-    // Picks the axis and sign that draw moves the layers along. NONE falls to the else branch of
-    // the sliding pass, like LEFT_TO_RIGHT.
+    // Number of slides done, as a fraction that runs from 0 up to 2 and then starts over. Layer 0
+    // leads below 1 and layer 1 leads from 1 on, so each layer wraps once per round.
+    private var progress: Float = 0f
+    // Picks the axis and sign that draw moves the layers along. NONE moves them like
+    // LEFT_TO_RIGHT.
     var direction: Direction = Direction.NONE
 
     // 2 places the second layer next to the first, 3 slides both layers
@@ -54,7 +57,8 @@
         /**
          * Keeps both layers where they are if the last frame was drawn less than 33 ms ago
          */
-        if (SystemClock.uptimeMillis() - lastDrawTime < 33L) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDrawTime < 33L) {
             // Repaints both layers at their current bounds without moving them. It leaves
             // lastDrawTime alone, so the next draw still measures from the last real step.
             getDrawable(0).draw(canvas)
@@ -71,19 +75,29 @@
         }
 
         /**
-         * Updates the bounds of the hidding drawable to outside the original drawable
+         * Starts the slide from the normal position, or moves it on by the time since the last pass
          */
         if (state == 2) {
-            // Switching to 3 first means the placement below runs only once, and this same draw
-            // then goes on to take the first sliding step.
+            // No time is added here, because lastDrawTime may be from long before this slide.
             state = 3
-            // Layer 1 is offset by one height or width from its own current bounds: below for
-            // BOTTOM_TO_TOP, above for TOP_TO_BOTTOM, left for RIGHT_TO_LEFT and right for
-            // LEFT_TO_RIGHT.
-            val originalBounds = getDrawable(1).bounds
+            progress = 0f
+        } else if (state == 3 && duration > 0) {
+            progress = (progress + (now - lastDrawTime) / duration.toFloat()) % 2f
+        }
+
+        /**
+         * Updates the bounds of the leading drawable and puts the other one right behind it
+         */
+        if (state == 3) {
+            val leading = getDrawable(if (progress < 1f) 0 else 1)
+            val following = getDrawable(if (progress < 1f) 1 else 0)
+            // The following layer touches the leading one: below for BOTTOM_TO_TOP, above for
+            // TOP_TO_BOTTOM, left for RIGHT_TO_LEFT and right for LEFT_TO_RIGHT and NONE.
+            val originalBounds = leadingBounds()
+            leading.bounds = originalBounds
             when (direction) {
                 Direction.BOTTOM_TO_TOP -> {
-                    getDrawable(1).setBounds(
+                    following.setBounds(
                         originalBounds.left,
                         originalBounds.bottom,
                         originalBounds.right,
@@ -91,7 +105,7 @@
                     )
                 }
                 Direction.TOP_TO_BOTTOM -> {
-                    getDrawable(1).setBounds(
+                    following.setBounds(
                         originalBounds.left,
                         originalBounds.top - originalBounds.height(),
                         originalBounds.right,
@@ -99,188 +113,26 @@
                     )
                 }
                 Direction.RIGHT_TO_LEFT -> {
-                    getDrawable(1).setBounds(
+                    following.setBounds(
                         originalBounds.left - originalBounds.width(),
                         originalBounds.top,
                         originalBounds.left,
                         originalBounds.bottom
                     )
                 }
-                Direction.LEFT_TO_RIGHT -> {
-                    getDrawable(1).setBounds(
+                Direction.LEFT_TO_RIGHT, Direction.NONE -> {
+                    following.setBounds(
                         originalBounds.right,
                         originalBounds.top,
                         originalBounds.right + originalBounds.width(),
                         originalBounds.bottom
                     )
                 }
-                Direction.NONE -> {
-                    getDrawable(0).draw(canvas)
-                }
             }
 
         }
 
         var drawableTop = if (this.state == 3) {
-            when (direction) {
-                Direction.BOTTOM_TO_TOP -> {
-                    // Step size per frame is the layer size divided by the frame count of one
-                    // slide, and never less than 1 px. For example, a height of 600 and a duration
-                    // of 500 gives 600 / 15 = 40 px.
-                    val moveLength = maxOf(
-                        getDrawable(0).bounds.height() / (duration.toFloat() / 1000F * 30),
-                        1f
-                    ).roundToInt()
-                    var originalBounds = getDrawable(0).bounds
-                    // When layer 0's bottom would pass y=0, it has scrolled fully off the top, so
-                    // it restarts from layer 1's bottom. Otherwise it keeps its top, and either
-                    // way it then moves up by moveLength.
-                    val top = if ((originalBounds.bottom - moveLength) <= 0) {
-                        getDrawable(1).bounds.bottom
-                    } else {
-                        originalBounds.top
-                    }
-                    getDrawable(0).setBounds(
-                        originalBounds.left,
-                        top - moveLength,
-                        originalBounds.right,
-                        top - moveLength + originalBounds.height()
-                    )
-
-                    originalBounds = getDrawable(1).bounds
-                    // Layer 1 wraps the same way, but it is placed directly at layer 0's new
-                    // bottom without subtracting moveLength, because layer 0 has already taken
-                    // this frame's step.
-                    val bottom = if ((originalBounds.bottom - moveLength) <= 0) {
-                        getDrawable(0).bounds.bottom
-                    } else {
-                        originalBounds.top - moveLength
-                    }
-                    getDrawable(1).setBounds(
-                        originalBounds.left,
-                        bottom,
-                        originalBounds.right,
-                        bottom + originalBounds.height()
-                    )
-
-                }
-                Direction.TOP_TO_BOTTOM -> {
-
-                    val moveLength = maxOf(getDrawable(0).bounds.height() / (duration.toFloat() / 1000F * 30), 1f).roundToInt()
-                    var originalBounds = getDrawable(0).bounds
-                    // The wrap test compares top with the layer height, treating y=0 as the
-                    // starting top. Once the layer has moved a full height down, it is placed one
-                    // height above layer 1 before stepping down.
-                    val top = if ((originalBounds.top + moveLength) >= originalBounds.height()) {
-
-                        getDrawable(1).bounds.top - originalBounds.height()
-                    } else {
-                        originalBounds.top
-                    }
-                    getDrawable(0).setBounds(
-                        originalBounds.left,
-                        top + moveLength,
-                        originalBounds.right,
-                        top + moveLength + originalBounds.height()
-                    )
-
-                    originalBounds = getDrawable(1).bounds
-
-                    val top1 = if ((originalBounds.top + moveLength) >= originalBounds.height()) {
-
-                        // The extra -moveLength cancels the step added below, since layer 0 has
-                        // already moved this frame, so layer 1 ends flush above it.
-                        getDrawable(0).bounds.top - originalBounds.height() - moveLength
-                    } else {
-                        originalBounds.top
-
-                    }
-                    getDrawable(1).setBounds(
-                        originalBounds.left,
-                        top1 + moveLength,
-                        originalBounds.right,
-                        top1 + moveLength + originalBounds.height()
-                    )
-                }
-                Direction.RIGHT_TO_LEFT -> {
-                    val moveLength = maxOf(
-                        getDrawable(0).bounds.width() / (duration.toFloat() / 1000F * 30),
-                        1f
-                    ).roundToInt()
-                    var originalBounds = getDrawable(0).bounds
-                    // Both layers move toward larger x. A layer whose left edge reaches its width
-                    // wraps to one width left of the other layer, and the wrap for layer 1
-                    // subtracts moveLength for the same reason as in the vertical case.
-                    val left = if ((originalBounds.left + moveLength) >= originalBounds.width()) {
-
-                        getDrawable(1).bounds.left - originalBounds.width()
-                    } else {
-                        originalBounds.left
-
-                    }
-                    getDrawable(0).setBounds(
-                        left + moveLength,
-                        originalBounds.top,
-                        left + moveLength + originalBounds.width(),
-                        originalBounds.bottom
-                    )
-
-                    originalBounds = getDrawable(1).bounds
-                    val left2 = if ((originalBounds.left + moveLength) >= originalBounds.width()) {
-
-                        getDrawable(0).bounds.left - originalBounds.width() - moveLength
-                    } else {
-                        originalBounds.left
-                    }
-
-                    getDrawable(1).setBounds(
-                        left2 + moveLength,
-                        originalBounds.top,
-                        left2 + moveLength + originalBounds.width(),
-                        originalBounds.bottom
-                    )
-                }
-                else -> {
-                    // Here both layers move toward smaller x. A layer whose right edge reaches 0
-                    // wraps so that it sits just past the other layer's right edge once the step
-                    // is applied.
-                    val moveLength = maxOf(
-                        getDrawable(0).bounds.width() / (duration.toFloat() / 1000F * 30),
-                        1f
-                    ).roundToInt()
-                    var originalBounds = getDrawable(0).bounds
-                    val rightOffset = if ((originalBounds.right - moveLength) <= 0) {
-
-                        getDrawable(1).bounds.right + originalBounds.width()
-                    } else {
-                        originalBounds.right
-                    }
-                    getDrawable(0).setBounds(
-                        rightOffset - moveLength - originalBounds.width(),
-                        originalBounds.top,
-                        rightOffset - moveLength,
-                        originalBounds.bottom
-                    )
-
-                    originalBounds = getDrawable(1).bounds
-                    val rightOffset2 = if ((originalBounds.right - moveLength) <= 0) {
-                        // Adding moveLength offsets the step applied below, so layer 1 ends flush
-                        // to the right of layer 0.
-                        getDrawable(0).bounds.right + originalBounds.width() + moveLength
-                    } else {
-                        originalBounds.right
-                    }
-                    getDrawable(1).setBounds(
-                        rightOffset2 - moveLength - originalBounds.width(),
-                        originalBounds.top,
-                        rightOffset2 - moveLength,
-                        originalBounds.bottom
-                    )
-                }
-            }
-
-            getDrawable(0).bounds.toString()
-            getDrawable(1).bounds.toString()
             // Layer 0 is drawn here, and layer 1 is returned for the shared draw call below, so
             // layer 1 is painted on top.
             getDrawable(0).draw(canvas)
@@ -289,8 +141,27 @@
             getDrawable(0)
         }
         drawableTop.draw(canvas)
-        // Recorded after drawing, so the 33 ms gate counts from the end of this step.
-        lastDrawTime = SystemClock.uptimeMillis()
+        // Holds the start of this pass, so the time spent drawing counts toward the next step.
+        lastDrawTime = now
+    }
+
+    /**
+     * Returns the bounds of this drawable, moved along the direction by the part of the current
+     * slide that is done
+     */
+    private fun leadingBounds(): Rect {
+        val done = progress % 1f
+        val moveX = (bounds.width() * done).roundToInt()
+        val moveY = (bounds.height() * done).roundToInt()
+        val movedBounds = Rect(bounds)
+        when (direction) {
+            Direction.BOTTOM_TO_TOP -> movedBounds.offset(0, -moveY)
+            Direction.TOP_TO_BOTTOM -> movedBounds.offset(0, moveY)
+            // RIGHT_TO_LEFT moves toward larger x, the other two toward smaller x.
+            Direction.RIGHT_TO_LEFT -> movedBounds.offset(moveX, 0)
+            Direction.LEFT_TO_RIGHT, Direction.NONE -> movedBounds.offset(-moveX, 0)
+        }
+        return movedBounds
     }
 
     override fun setAlpha(alpha: Int) {
